The bar code scanner gives no diagnostics at all. When a user says scanning "does nothing", nothing in the log helps. We can't tell whether frames reached the decoder, what preview size the camera chose, how many frames or how long a successful scan took, or whether the user gave up. We also can't tell whether the beep was silently skipped or failed while playing.

The scanner should report these points in the platform log. The per-frame "no code" noise should appear only when verbose logging is switched on. What the screen returns to the search screen, and when, must stay exactly the same.

Today the activity is silent from start to finish. `onResume` opens the camera preview and `onPause` releases it. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the frame and tries `reader.decodeWithState`. On a `ReaderException` it just re-registers the one-shot callback. On success it calls `codeFound`, which beeps if `MediaPlayer.create` gave a player, sets the result and finishes. Every failure path is swallowed without trace. So a stuck scanner looks the same in the log as one that never received a frame, and the same as one whose frames are the wrong size. That is the gap I want to close.

I'll use `android.util.Log` with a single `TAG` constant for the class. For timing I'll use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both are platform classes, so the only new dependencies are two imports. There is no sign of another logging facility in this class, and the platform logger is what an Android developer reaches for with logcat.

The useful facts are these: when the preview opens and closes, the preview size of the first frame, how many frames were tried, how long the scan took, which format was decoded, whether the user cancelled, and what happened to the beep. To report counts and durations I need two new private fields. `framesTried` is incremented at the top of `onPreviewFrame`. `scanStartedAt` is stamped in `onResume`. Both reset in `onResume`, so each visible session of the screen is measured on its own. Coming back from the help screen starts a fresh count. That seems right, because the camera was released and reopened in between, and the numbers should describe the current preview.

For the first frame only, I log the width and height from `getPreviewSize()` and the length of `data`. Take a 640x480 preview as an example. NV21 carries a full luminance plane plus half as much chroma, so the buffer should be 640*480*1.5 = 460800 bytes. The new line would read "First preview frame: 640x480, 460800 bytes". Today that frame produces nothing in the log. A mismatch between the two numbers would point straight at a camera configuration problem. Logging it once rather than per frame keeps the log readable.

Failed frames are the tricky part. The callback re-arms itself after every miss, so a user holding the phone at a blurry label produces a miss per frame for as long as the screen is up. Writing a debug line for each would flood logcat. So I put the per-frame message behind `Log.isLoggable(TAG, Log.VERBOSE)`. It then costs nothing by default but can be switched on with a log property when someone is chasing a decoding problem. The message carries the frame number and the exception's simple class name. That distinguishes `NotFoundException` from checksum or format failures without dumping a stack trace per frame.

On success I log at info level, before `codeFound` runs, with `result.getBarcodeFormat()`, the frame count and the elapsed milliseconds. Suppose an EAN-13 label is found on the twelfth frame, 850 ms after the preview opened. Today the screen just closes. With the change it also writes "Decoded EAN_13 code after 12 frame(s) in 850 ms". I deliberately leave out the decoded text itself. The format and timing are what matter for diagnosing the scanner, and the code is handed to the caller anyway. `codeFound` keeps its signature and its behaviour. The search screen still gets `RESULT_OK` with "returnedData" holding the same text.

In `codeFound`, the null check on `MediaPlayer.create` stays. The null case now gets an `else` branch with a warning, so a missing or unplayable beep resource is visible instead of silently skipped. A player that is created but fails during playback is a second blind spot. I add an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters: the platform then invokes the completion listener, so the existing `mp.release()` still runs and the player is freed exactly as before. Returning true would skip the release and leak the player.

`cancelClick` gets a debug line with the frame count, so an abandoned scan can be told apart from a successful one. `onPause` logs the frame count and elapsed time when the preview is released. That covers both finishing and the user simply leaving the screen. On the success path this means two lines, the decode line and then the release line, with the same count. That is slightly redundant but harmless, and it confirms the camera was actually let go. `onResume` logs that the preview is being opened, which pairs with the release line.

Nothing here changes control flow. The `try`/`catch`/`finally` keeps its shape, `reader.reset()` still runs after every attempt, and the callback is re-armed in exactly the same case. `setResult` values and extras are unchanged. The existing comments remain true: the one in the catch block still describes the repeat-until-success loop, and the one about the player freeing itself is still accurate because errors fall through to completion. The only new work per frame is an integer increment, a boolean check for the verbose level, and on the first frame one string build.

For tests, the existing flow that follows the search screen into the scanner should pass untouched, since results and timing of `finish()` do not move. A focused test could feed `onPreviewFrame` a frame without a code. It would check that `framesTried` advances and that the callback is re-registered, and that no debug line is written unless verbose logging is enabled. Another test could call `cancelClick` and check that the result is still `RESULT_CANCELED`.

@@ -10,6 +10,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -29,12 +31,18 @@
  * beeps and returns its text in "returnedData" (SearchActivity, request code 1).
  */
 public class ScannerActivity extends BaseActivity implements Camera.PreviewCallback {
+	private static final String TAG = "ScannerActivity";
+
 	/**
 	 * One reader serves every frame; the reset after each attempt clears what the previous frame
 	 * left.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private CameraPreview cameraPreview;
+	/** Frames handed to the decoder since the preview was last opened. */
+	private int framesTried;
+	/** When the preview was last opened, in SystemClock.elapsedRealtime() milliseconds. */
+	private long scanStartedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		framesTried = 0;
+		scanStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Opening camera preview");
 		cameraPreview.open();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "Releasing camera preview after " + framesTried + " frame(s) in "
+				+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
 		cameraPreview.release();
 	}
 
@@ -61,17 +74,28 @@
 	 * callback again.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		framesTried++;
 		// NV21 frames start with the full-size luminance plane.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (framesTried == 1) {
+			// Reported once per session: the size and buffer length reveal a misconfigured camera.
+			Log.d(TAG, "First preview frame: " + size.width + "x" + size.height + ", " + data.length + " bytes");
+		}
 		// The crop is the whole frame starting at 0,0, and the image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " code after " + framesTried + " frame(s) in "
+					+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
 			codeFound(result.getText());
 		} catch (ReaderException e) {
 			// No code in this frame: one more is requested, so decoding repeats frame by frame
-			// until it succeeds or the screen pauses.
+			// until it succeeds or the screen pauses. Misses are only logged at verbose level,
+			// since there is one per frame.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No code in frame " + framesTried + ": " + e.getClass().getSimpleName());
+			}
 			camera.setOneShotPreviewCallback(this);
 		} finally {
 			reader.reset();
@@ -89,7 +113,16 @@
 					mp.release();
 				}
 			});
+			beep.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w(TAG, "Beep failed: what=" + what + ", extra=" + extra);
+					// Returning false lets the completion listener run, which releases the player.
+					return false;
+				}
+			});
 			beep.start();
+		} else {
+			Log.w(TAG, "Beep sound unavailable; returning the code without it");
 		}
 
 		Intent returnIntent = new Intent();
@@ -105,6 +138,7 @@
 	}
 
 	public void cancelClick(View v) {
+		Log.d(TAG, "Scan cancelled after " + framesTried + " frame(s)");
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
